The geometry helpers behind hit testing give wrong or useless answers for degenerate and boundary input. When both points of a line coincide, the line distance comes out as NaN. A zero-length segment inherits that NaN, so it can never be hit. The triangle test also misbehaves in two ways. A point on an edge counts as inside for one winding order and outside for the other. For three distinct collinear vertices, every point on the infinite line through them counts as inside. These helpers should return finite distances, and triangle containment should not depend on vertex order.

Right now distanceFromLine divides the cross product by the length between L1 and L2. The comment above it admits that when the two points coincide the result is NaN or infinity. That is not a harmless edge case. Every caller compares the returned distance against a threshold, and a comparison with NaN is always false. The plain column hit provider passes a segment from a column top to the zero line. A column whose value sits exactly on that line therefore gets a NaN distance and is probably never picked.

distanceFromLineSegment has the same hole one level up. With L1 equal to L2, both dot products it computes are zero, so neither end branch fires. Control falls through to distanceFromLine, which returns NaN. The line annotation hit test asks whether that distance is below 14, so an annotation collapsed to a single point cannot be touched at all.

The fix for both belongs in distanceFromLine. When the length is below FLOAT_TOLERANCE, the line has collapsed into a point. The only sensible distance is the ordinary distance from P to that point. For P (3,4) and L (0,0)-(0,0) the present code computes 0 / 0 and returns NaN; the new code returns 5. For the ordinary case nothing moves. With P (0,1) and L (0,0)-(2,0) the numerator is 0 - 2 and the length is 2, giving 1 as before. I only reuse the already computed length as the divisor rather than calling distance a second time. The segment function needs no new branch, because its fall-through now lands on a finite answer. I will correct its javadoc and the fall-through comment so they say so.

I prefer this to guarding in each caller. The column providers, the line annotation and the degenerate branches of lineIntersection2D all reach these two functions. Each would need the same check, and a NaN that escapes a guard is silent. I also prefer it to returning something like Float.MAX_VALUE for the collapsed case. A point-sized target is still a target, and the distance to it is well defined.

The triangle test is the larger problem. It computes crossProduct for each edge against the test point. It then classes each value as "negative" when it is below FLOAT_TOLERANCE, which puts exact zeros in the negative group. Inside a counter-clockwise triangle the products are positive. Take A (0,0), B (2,0), C (0,2) and P (1,0) on edge AB. The AB product is 0, so it is called negative. The BC product is 2, so it is positive. The signs disagree and the answer is false.

Now list the same triangle as A (0,0), B (0,2), C (2,0). The products for the same point are -2, -2 and 0. All three count as negative, so the answer is true. The same point and the same triangle give a different answer depending only on the order the vertices are passed. An arrow head built from the tip and two side points can come out either way round, so hits on its outline are probably inconsistent.

There is a worse case hidden in the same rule. If A, B and C are distinct but collinear, none of the equality branches fires, so the general path runs. For a flat triangle the three products always sum to twice its area, which is zero. They can only all fall into the "negative" group if all of them are zero. That happens exactly when P is on the line through the vertices, anywhere on it. With A (0,0), B (1,0), C (2,0) and P (5,0), all three products are 0 and the present code answers true, although P is three units beyond the shape.

For the general case I want the usual rule that does not depend on orientation. I will count a product as a vote only when its magnitude exceeds the tolerance. The point is outside only when one edge votes positive and another votes negative. A point on an edge has one silent edge and agreeing votes from the other two. A point at a vertex has two silent edges. A non-degenerate triangle can never give three zeros, because their sum is twice its non-zero area. So the rule never accepts a point merely for being collinear with an edge. Points outside keep being rejected. For P (3,0), on the extension of AB beyond B in the first triangle, the products are 0, -2 and 6, so there are votes of both signs and the result stays false.

Flat triangles need their own path. Today there are three special cases. When all vertices are equal, the answer is exact equality with A. When A equals B, or B equals C, the point is tested against A-C. When A equals C, it is tested against A-B. The collinear-but-distinct case is missing. Rather than add a fourth branch, I detect flatness once, from the triangle's own signed area. That is crossProduct(pointA, pointB, pointC): the z component of (B-A) x (C-A), which is twice the signed area. I will note that meaning in the comment inside crossProduct, since the new code leans on it.

A flat triangle is the set of points on its three edge segments, whichever vertex happens to lie between the other two. So a small private helper will report whether the point lies on A->B, B->C or C->A within FLOAT_TOLERANCE. It uses the same distanceFromLineSegment and the same tolerance as the present line branches. It covers the coincident-vertex cases too. With A equal to B, the A->B segment shrinks to A, and thanks to the distanceFromLine fix it now yields a finite distance. B->C and C->A both span A to C, so the result matches the old A-C test. For the collinear example above, P (5,0) is 4 from A->B, 3 from B->C and 3 from C->A, so the new answer is false. P (1.5,0) lies on B->C and is inside.

I keep one old branch as it is: when all three vertices are equal, the test stays testPoint.equals(pointA). That case was already correct and exact. Sending it through the segment helper would only swap exact equality for a distance compared with Float.MIN_NORMAL, which can differ for subnormal offsets. Everywhere else the observable change is limited to degenerate and boundary input. Interior points of proper triangles still get the same answer, and points clearly outside still get false.

Callers keep their signatures and types. The column providers, the line annotation and the arrow annotation all call the same public methods as before. Some callers will notice a difference: a zero-height column or a zero-length line annotation can now be hit, and an arrow head with points exactly on its outline now behaves the same for either winding. The tolerance constant stays Float.MIN_NORMAL. Loosening it would change which near-misses count as hits, and nothing here asks for that.

Tests should pin down several things. distanceFromLine should return 5 for P (3,4) against the collapsed line at the origin, and 1 for the ordinary example. distanceFromLineSegment should return a finite distance for a segment whose ends coincide. The edge point (1,0) should be inside for both vertex orders of the right triangle. The collinear triangle should reject (5,0) and accept (1.5,0). A triangle with all vertices equal should accept only that exact point. Interior points such as (0.5,0.5) should remain inside for both windings.

@@ -26,15 +26,24 @@
     /**
      * This is the perpendicular distance to the infinite line through L1 and L2: the cross product
      * divided by the segment length. For P (0,1) and L (0,0)-(2,0) it is |0 - 2| / 2 = 1. If L1
-     * equals L2, the length is zero and the division yields NaN or infinity.
+     * and L2 coincide there is no line to measure against, so the distance from P to that single
+     * point is returned instead: for P (3,4) and L (0,0)-(0,0) it is 5.
      */
     public static float distanceFromLine(float pointPX, float pointPY, float pointLX1, float pointLY1, float pointLX2, float pointLY2) {
+        final float length = distance(pointLX1, pointLY1, pointLX2, pointLY2);
+
+        // A zero length would make the division below yield NaN or infinity, which fails every
+        // comparison a hit test makes. Treat the collapsed line as the point it is.
+        if (length < FLOAT_TOLERANCE) {
+            return distance(pointPX, pointPY, pointLX1, pointLY1);
+        }
+
         float a = pointLY2 - pointLY1;
         float b = pointPX - pointLX1;
         float c = pointLX2 - pointLX1;
         float d = pointPY - pointLY1;
 
-        float distance = Math.abs(((b * a) - (c * d)) / distance(pointLX1, pointLY1, pointLX2, pointLY2));
+        float distance = Math.abs(((b * a) - (c * d)) / length);
 
         return distance;
     }
@@ -49,7 +58,8 @@
      * Finds the distance from the pointP to the line segment pointL1 to pointL2.
      * <p>
      * If P lies beyond either end of the segment the distance to that end is returned,
-     * otherwise the perpendicular distance to the line is used.
+     * otherwise the perpendicular distance to the line is used. If L1 and L2 coincide the
+     * segment is a single point and the distance from P to that point is returned.
      *
      * @param pointPX  the x point of the test point
      * @param pointPY  the y point of the test point
@@ -92,7 +102,8 @@
         }
 
         // A zero dot product at either end falls through to here, where the perpendicular distance
-        // equals the distance to that end.
+        // equals the distance to that end. A segment whose ends coincide gives zero for both and
+        // also lands here; distanceFromLine then measures to that single point.
         return distanceFromLine(pointPX, pointPY, pointL1X, pointL1Y, pointL2X, pointL2Y);
     }
 
@@ -115,7 +126,8 @@
      */
     private static float crossProduct(@NonNull PointF pointL0, @NonNull PointF pointL1, @NonNull PointF pointL2) {
         // The result is the z component of (L1-L0) x (L2-L0). Its sign shows which side of L1->L2
-        // the point L0 lies on, and it is zero when the three points are collinear.
+        // the point L0 lies on, and it is zero when the three points are collinear. Called with the
+        // three vertices of a triangle it gives twice the signed area of that triangle.
         final float U_x = (pointL1.x - pointL0.x); // U.x
         final float V_y = (pointL2.y - pointL0.y); // V.y
 
@@ -140,7 +152,12 @@
     }
 
     /**
-     * Whether the test point is in the triangle defined by pointA, pointB and Pointc
+     * Whether the test point is in the triangle defined by pointA, pointB and pointC.
+     * <p>
+     * Points on an edge or a vertex count as inside, and the answer does not depend on the
+     * winding order of the vertices. A triangle whose vertices coincide or are collinear has no
+     * area; it is treated as the segments between its vertices, so only points lying on those
+     * segments are inside.
      *
      * @param testPoint the point to test
      * @param pointA    // First point of triangle
@@ -148,44 +165,53 @@
      * @param pointC    // Third point of triangle
      */
     public static boolean isPointInTriangle(@NonNull PointF testPoint, @NonNull PointF pointA, @NonNull PointF pointB, @NonNull PointF pointC) {
-        boolean isPointInTriangle = false;
-
-        // sanity check for triangles defined by the same vertices
-        boolean abEqual = pointA.equals(pointB);
-        // PointF.equals compares coordinates exactly. Whether A equals B or B equals C, the
-        // remaining segment is A-C.
-        boolean bcEqual = pointB.equals(pointC);
-        // Triangle is a point
-        if (abEqual && bcEqual) {
-            isPointInTriangle = testPoint.equals(pointA);
-        } else if (abEqual || bcEqual) // Triangle is a line
-        {
-            // With this tolerance the point must lie on the segment almost exactly.
-            isPointInTriangle = distanceFromLineSegment(testPoint, pointA, pointC) < FLOAT_TOLERANCE;
+        // Triangle is a point. PointF.equals compares coordinates exactly.
+        if (pointA.equals(pointB) && pointB.equals(pointC)) {
+            return testPoint.equals(pointA);
+        }
+
+        // Twice the signed area; zero when two vertices coincide or all three are collinear.
+        final float area = crossProduct(pointA, pointB, pointC);
+
         // Triangle is a line
-        } else if (pointA.equals(pointC)) {
-            isPointInTriangle = distanceFromLineSegment(testPoint, pointA, pointB) < FLOAT_TOLERANCE;
-        } else {
-            float crossProductABP = crossProduct(testPoint, pointA, pointB);
-            float crossProductBCP = crossProduct(testPoint, pointB, pointC);
-            float crossProductCAP = crossProduct(testPoint, pointC, pointA);
-
-            // A zero product is grouped with the negative ones. Only agreement of all three signs
-            // is checked, so either winding order of A, B, C works.
-            boolean isABPNegative = crossProductABP < FLOAT_TOLERANCE;
-            boolean isBCPNegative = crossProductBCP < FLOAT_TOLERANCE;
-            boolean isCAPNegative = crossProductCAP < FLOAT_TOLERANCE;
-
-            // the point is inside when it lies on the same side of all three edges
-            isPointInTriangle = isABPNegative == isBCPNegative && isBCPNegative == isCAPNegative;
-        }
-
-        return isPointInTriangle;
+        if (Math.abs(area) < FLOAT_TOLERANCE) {
+            return isPointOnTriangleEdges(testPoint, pointA, pointB, pointC);
+        }
+
+        float crossProductABP = crossProduct(testPoint, pointA, pointB);
+        float crossProductBCP = crossProduct(testPoint, pointB, pointC);
+        float crossProductCAP = crossProduct(testPoint, pointC, pointA);
+
+        // A product within the tolerance of zero means the point lies on the line through that
+        // edge, so that edge casts no vote. The three products of a proper triangle sum to twice
+        // its area, so they are never all zero.
+        boolean hasNegative = crossProductABP < -FLOAT_TOLERANCE
+                || crossProductBCP < -FLOAT_TOLERANCE
+                || crossProductCAP < -FLOAT_TOLERANCE;
+        boolean hasPositive = crossProductABP > FLOAT_TOLERANCE
+                || crossProductBCP > FLOAT_TOLERANCE
+                || crossProductCAP > FLOAT_TOLERANCE;
+
+        // the point is inside unless it lies on opposite sides of two edges, which holds for
+        // either winding order of A, B, C and includes the edges themselves
+        return !(hasNegative && hasPositive);
     }
 
     private static boolean isDegenerate(PointF point1, PointF point2) {
         // The segment collapses to a single point.
         return Math.abs(point1.x - point2.x) < FLOAT_TOLERANCE && Math.abs(point1.y - point2.y) < FLOAT_TOLERANCE;
+    }
+
+    /**
+     * Whether the test point lies on one of the segments A->B, B->C or C->A. For a triangle without
+     * area the union of these segments is the whole shape, whichever vertex lies between the other
+     * two, and a pair of coincident vertices simply contributes a single point.
+     */
+    private static boolean isPointOnTriangleEdges(PointF testPoint, PointF pointA, PointF pointB, PointF pointC) {
+        // With this tolerance the point must lie on a segment almost exactly.
+        return distanceFromLineSegment(testPoint, pointA, pointB) < FLOAT_TOLERANCE
+                || distanceFromLineSegment(testPoint, pointB, pointC) < FLOAT_TOLERANCE
+                || distanceFromLineSegment(testPoint, pointC, pointA) < FLOAT_TOLERANCE;
     }
 
     public static boolean lineIntersection2D(PointF intersectionPoint, PointF line1Start, PointF line1End, PointF line2Start, PointF line2End) {
